The engine base tests leave several behaviours unpinned. The restart test clears only MAP_NO and itemData[8] before it reloads, so the asserts on ar_getUnit[5] and equipLvData[4] would pass even if a load skipped them. Nothing checks that a second save replaces the first, or that the game load leaves the item record alone. The screen hand-over is tested in one direction only. The quit popup test never checks that the popup stays open until the tap, or that the menu runs on after it closes. These gaps should be closed so that each of these behaviours is actually pinned by a test.

The base tests drive a simulated phone and read static fields of MMain and MCanvas. For the saved records, eachRecordSurvivesARestart writes seven records, restarts the phone, zeroes MAP_NO and itemData[8], and calls loadGameData and loadItemData. It then asserts all thirteen values. Its own comment admits the weakness: only those two fields are cleared, so the other eleven asserts cannot tell a real load from a value that simply stayed in the static field.

I cannot clear every field after the restart. The file calls only two loads, loadGameData and loadItemData, and I will not call load methods for the other five records on the guess that they exist. Clearing every field before the restart is tempting, but I expect the activity probably saves some records on its own when it pauses. If it does, the restart would write the cleared zeros back into storage and the test would fail for the wrong reason.

What I can do is use the two loads that are already called. Each of them brings a record that holds more than one field in this test. The game save follows MAP_NO and ar_getUnit[5], and the item save follows itemData[8] and equipLvData[4]; the header says each save writes the fields set just before it. So after the restart I zero ar_getUnit[5] and equipLvData[4] as well. Then four asserts, not two, prove that a load read the record back. I reword the comment to say that the fields of the other five records are still not cleared, so it stays honest about what is left unproven.

Take an example. Suppose loadGameData restored MAP_NO but skipped the unit array. Today ar_getUnit[5] still holds 13 from before the save, and assertEquals(13, ...) passes. After the change the field is 0 when the load runs, the load leaves it at 0, and the assert fails. The same holds for equipLvData[4] with 3 and loadItemData.

aLoadOverwritesOnlyItsOwnRecord shows that loadItemData leaves MAP_NO alone, but the reverse is never checked. I add a test in the same style: save MAP_NO as 3, set it to 0, then set itemData[8] to 42 after the save and call loadGameData. MAP_NO must come back as 3 and itemData[8] must stay 42. If the game load also rewrote the item array, the second assert would catch it.

Nothing in the file shows that a second save replaces the first. If a save appended, or wrote only when the record was empty, every current test would still pass, because each record is saved only once. I add a test that saves itemData[8] as 777, saves it again as 555, sets the field to 1 and loads. The load must give 555. Under an append-only or write-once save it would give 777.

For the screens, setModeHandsOverAndTheLoopTicksTheNewScreen moves from the logo to the menu and proves the logo stops ticking by keeping its runCnt. The opposite move is never exercised. A game goes back and forth between canvases all the time, and a setMode that only worked when moving away from the start screen would go unnoticed. I add a test that hands the screen to the menu, runs ten frames, and then hands it back to the logo with the same mode argument, 2, that the file already uses. I keep both run counts at that point and run five more frames. The logo must then be MMain.curr and the first child of the content view, and the menu's runCnt must equal the count I kept. The logo's runCnt must be larger than the count I kept. I read the counts after the second setMode, so even if setMode resets a counter the comparison still holds.

One risk is that the logo screen may move on to the menu by itself after a number of frames. I keep the run to five frames to stay well short of that, but it still has to be checked against the logo canvas's own timing.

In theQuitPopupClosesOnItsCancelButton, the back key opens popup 2, then frames(10) and tapRect(53) are chained, and only the closed state is checked. If the popup closed by itself during those ten frames, the tap would land on nothing and assertFalse(MCanvas.onPopup) would still pass, so the cancel button would not be tested at all. I split the chain. After the ten frames, onPopup must still be true and popupId still 2, and only then does the tap on rect 53 run. frames already returns the phone, so it works as a plain statement too. I do not chain tapRect onto anything, because I do not rely on what it returns.

The test also ends before it shows that the menu is usable again. A popup that closed its flag but left the loop stuck, or that handed the screen somewhere else, would pass today. After the tap I keep the menu's runCnt, run ten more frames, and require the count to have grown. I also require that onPopup is still false and that the menu is still MMain.curr. I do not assert anything about runCnt while the popup is open, because I cannot tell whether the menu is meant to keep ticking under it.

The file header describes the hand-over and the popup in a single sentence each. I extend it so it says that a later setMode hands the screen back the same way, that the popup stays open over the frames until it is closed, and that the menu then runs on. That way the header matches what the tests now claim.

No existing assert is dropped or loosened. The restart test still checks all thirteen values and the popup test still ends with the activity running. Everything the new lines call is already used in the file in the same form: Phone, start, restart, frames, key, tapRect, setMode, the canvases' runCnt, the save and load methods, and the content view lookup. No import changes, and no name that other code could rely on is touched.

@@ -2,8 +2,10 @@
  * Drives a simulated phone through start, restart and frame steps and checks the engine base by
  * reading static fields of MMain and MCanvas. Each save call writes the fields set just before it,
  * and a later load or restart is expected to bring those values back. MMain.setMode hands the
- * current screen to another canvas, which then alone is ticked and painted by the frame loop. On
- * the menu, the back key opens a popup that can be closed without finishing the activity.
+ * current screen to another canvas, which then alone is ticked and painted by the frame loop, and
+ * a later setMode hands it back the same way. On the menu, the back key opens a popup that stays
+ * open over the frames until it is closed, without finishing the activity, and the menu then
+ * runs on.
  */
 package com.melnetix.nakedking2orcGoogle;
 
@@ -53,11 +55,13 @@
 		MCanvas.saveAchievementData(true);
 
 		phone.restart();
-		// MAP_NO and itemData[8] are zeroed so their asserts can pass only if the two loads read
-		// them back; the other fields are not cleared, so their asserts alone do not tell a load
-		// from a value left in the static field.
+		// MAP_NO, ar_getUnit[5], itemData[8] and equipLvData[4] are zeroed so their asserts can pass
+		// only if the two loads read them back; the fields of the other five records are not
+		// cleared, so their asserts alone do not tell a load from a value left in the static field.
 		MMain.MAP_NO = 0;
+		MMain.ar_getUnit[5] = 0;
 		MMain.itemData[8] = 0;
+		MMain.equipLvData[4] = 0;
 		MCanvas.loadGameData();
 		MCanvas.loadItemData();
 
@@ -91,6 +95,33 @@
 	}
 
 	@Test
+	public void theGameLoadLeavesTheItemRecordAlone() {
+		new Phone().start();
+		MMain.MAP_NO = 3;
+		MCanvas.saveGameData(true);
+		MMain.MAP_NO = 0;
+		// itemData[8] is changed after the game save and must stay 42, showing that loadGameData
+		// writes only the game record.
+		MMain.itemData[8] = 42;
+		MCanvas.loadGameData();
+		assertEquals(3, MMain.MAP_NO);
+		assertEquals(42, MMain.itemData[8]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() {
+		new Phone().start();
+		MMain.itemData[8] = 777;
+		MCanvas.saveItemData(true);
+		// The second save must replace the first, so the load gives 555 and not 777.
+		MMain.itemData[8] = 555;
+		MCanvas.saveItemData(true);
+		MMain.itemData[8] = 1;
+		MCanvas.loadItemData();
+		assertEquals(555, MMain.itemData[8]);
+	}
+
+	@Test
 	public void setModeHandsOverAndTheLoopTicksTheNewScreen() {
 		Phone phone = new Phone().start();
 		assertSame(phone.game.logoCanvas, MMain.curr);
@@ -109,6 +140,23 @@
 	}
 
 	@Test
+	public void setModeHandsTheScreenBack() {
+		Phone phone = new Phone().start();
+		MMain.setMode(phone.game.menuCanvas, 2);
+		phone.frames(10);
+		MMain.setMode(phone.game.logoCanvas, 2);
+		// Both run counts are kept once the logo is back: the menu's must not move, the logo's
+		// must grow.
+		int menuRun = phone.game.menuCanvas.runCnt;
+		int logoRun = phone.game.logoCanvas.runCnt;
+		phone.frames(5);
+		assertSame(phone.game.logoCanvas, MMain.curr);
+		assertSame(phone.game.logoCanvas, ((ViewGroup) phone.game.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(menuRun, phone.game.menuCanvas.runCnt);
+		assertTrue(phone.game.logoCanvas.runCnt > logoRun);
+	}
+
+	@Test
 	public void theQuitPopupClosesOnItsCancelButton() {
 		Phone phone = new Phone().start();
 		MMain.setMode(phone.game.menuCanvas, 2);
@@ -117,10 +165,19 @@
 		phone.key(4);
 		assertTrue(MCanvas.onPopup);
 		assertEquals(2, MCanvas.popupId);
-		// Ten frames pass before the tap on rect 53, which must close the popup and leave the
-		// activity running.
-		phone.frames(10).tapRect(53);
+		// Ten frames pass and the popup must still be open; only the tap on rect 53 may close it,
+		// leaving the activity running.
+		phone.frames(10);
+		assertTrue(MCanvas.onPopup);
+		assertEquals(2, MCanvas.popupId);
+		phone.tapRect(53);
 		assertFalse(MCanvas.onPopup);
 		assertFalse(phone.game.isFinishing());
+		// Once the popup is gone the menu keeps the screen and ticks on.
+		int menuRun = phone.game.menuCanvas.runCnt;
+		phone.frames(10);
+		assertTrue(phone.game.menuCanvas.runCnt > menuRun);
+		assertFalse(MCanvas.onPopup);
+		assertSame(phone.game.menuCanvas, MMain.curr);
 	}
 }
